The start harness does everything inline in one test method, which makes it awkward to adjust. The picture path is spelled twice, once for the file and once in the printed message, so changing one can silently leave the other wrong. The settling loop hard-codes twenty rounds and 50 ms in two places, and only a comment says they add up to about a second. The text walk repeats the same casts. I want the same output, file and timing as today, but with the path and the settle time each stated once and each step of the run readable on its own.

Today `start()` does five things in one method body. It seeds the preferences, builds `MainActivity`, runs a settling loop, prints the texts in the view tree, then draws and saves a bitmap and announces where it went. The settling loop is `for (int i = 0; i < 20; i++)` with `Thread.sleep(50)` and `idleFor(Duration.ofMillis(50))`. The step length is therefore written twice, once as a bare `long` and once as a `Duration`. The total of about one second is not written anywhere in code. It only follows from 20 × 50 and is stated in the file header.

The path `target/biskit-start.png` also appears twice: as the `FileOutputStream` argument and inside the literal `"Picture of the screen: target/biskit-start.png"`. Anyone who moves the picture has to remember both. If they don't, the harness confidently prints a path that holds nothing, or a stale picture from an earlier run. That is the main awkwardness I want gone.

My plan is to lift these values into three private static constants. `PICTURE` holds the path. `SETTLE_TIME` is `Duration.ofSeconds(1)` and `SETTLE_STEP` is `Duration.ofMillis(50)`. The settling loop moves into a small `settle()` helper that derives the number of rounds as `SETTLE_TIME.toMillis() / SETTLE_STEP.toMillis()`. Each round sleeps `SETTLE_STEP.toMillis()` and then idles the main looper by `SETTLE_STEP`. With the values as they stand, 1000 / 50 gives 20 rounds, each sleeping 50 ms and advancing the looper 50 ms. That is exactly what the present loop does, so the run's timing is unchanged.

I considered keeping a round count constant and deriving the total from it, which mirrors the current loop more literally. But "about a second" is what the header promises, so the total is the number a reader reasons about. Making it the stated value and the count the derived one fits that better. If someone later picks a step that does not divide the total, integer division rounds down and the settle runs slightly short, never longer. That is acceptable for a harness that only needs posted work to land.

The bitmap part moves into `savePicture(View)`. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` over it, and compresses it as PNG at quality 100 into `PICTURE` inside the same try-with-resources. Because it writes a file it declares `IOException`, which needs one new import, `java.io.IOException`. `start()` still declares `throws Exception`, so nothing else has to change there. The announcement line becomes `"Picture of the screen: " + PICTURE`. That concatenates to the identical text, `Picture of the screen: target/biskit-start.png`, so the printed output does not move by a character.

In `print`, the TextView branch casts and calls `getText()` twice, and the ViewGroup loop casts three times on one line. I want a local `CharSequence text` inside an `instanceof TextView` block and a local `ViewGroup group` for the child loop. I am deliberately not using pattern-matching `instanceof`, since I would rather not rely on the project's language level for a cosmetic gain. The condition keeps its order: the length check still short-circuits before `getGlobalVisibleRect`, so an empty TextView is skipped without computing a rect, just as now. `System.out.println(text)` picks the same `Object` overload that `println(((TextView) view).getText())` picks today, so the printed string is the same `toString()` of the text.

Two examples make this concrete. A visible TextView showing the saved company name, laid out on screen, is printed today after the two `getText()` calls. It is printed the same way after the change, with one call. A visible TextView whose text is empty is skipped today because `length() > 0` is false, and it stays skipped. An invisible LinearLayout with text children returns at the visibility check under both versions, so none of its children are visited.

Comments need care. The header still says the harness lets time and the looper run for about a second, which stays true. The loop comment that says "each of the twenty rounds sleeps 50 ms" would no longer sit next to literal twenty and 50, so I fold its meaning into the `settle()` Javadoc in terms of the constants. The print comments about skipping invisible views and clipped text still describe the code and stay where they are.

This class is deliberately not a `*Test` and has no assertions, so there is no check to weaken. If it were ever turned into a real test, what it should pin down is straightforward: the printed texts and the PNG at `PICTURE` should match what the current inline version produces, and the settling should still amount to twenty 50 ms rounds. The refactor leaves the run's observable results alone: the same lines on stdout in the same order, the same file at the same path, and the same settle timing.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartBiskit {
 
+    /** Where the picture of the screen is written. */
+    private static final String PICTURE = "target/biskit-start.png";
+    /** How long real time and the main looper run before the screen is read. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** How long each round sleeps and then advances the main looper. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         // commit() writes synchronously, so the activity finds the company name when it is
@@ -43,21 +51,34 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("BISKIT", Context.MODE_PRIVATE)
                 .edit().putString("companyName", "현대중공업").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each of the twenty rounds sleeps 50 ms so other threads can work, then advances the main
-        // looper 50 ms to run what they posted and any delayed tasks.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
 
         View window = activity.getWindow().getDecorView();
         print(window);
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/biskit-start.png")) {
+        savePicture(window);
+        System.out.println("Picture of the screen: " + PICTURE);
+    }
+
+    /**
+     * Lets real time and the main looper run for SETTLE_TIME in rounds of SETTLE_STEP. Each round
+     * sleeps one step so other threads can work, then advances the main looper one step to run
+     * what they posted and any delayed tasks.
+     */
+    private static void settle() throws InterruptedException {
+        long rounds = SETTLE_TIME.toMillis() / SETTLE_STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    /** Draws the view tree into an ARGB_8888 bitmap of its size and writes it as PNG to PICTURE. */
+    private static void savePicture(View view) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/biskit-start.png");
     }
 
     private static void print(View view) {
@@ -65,11 +86,15 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // getGlobalVisibleRect is false for text that is clipped off screen or has no size, so
         // such text is not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
